getNameFormatStr only finds the NameUtil formatter when it is declared with exactly a Long and a Map parameter. If the formatter takes a primitive long id, or a more specific map type that the passed values actually are, the lookup fails. The call then logs an error and quietly returns an empty name. The wrapper should call such a formatter whenever the given arguments fit its parameters, and behave as today otherwise.

Today getNameFormatStr loads NameUtil and asks for the formatter with getDeclaredMethod, passing Long.class and Map.class. That lookup only matches a method whose declared parameter types are exactly those two classes. The comment above it already admits the gap: a formatter declared as taking a primitive long, or a narrower map such as HashMap, is not found. The NoSuchMethodException lands in the catch, gets logged, and the caller receives "". NameSegField returns that value as the formatted name, so a small signature difference in NameUtil turns every formatted name into an empty one.

I keep the exact lookup as the first attempt, so every case that works today resolves to the same Method. Only when it throws NoSuchMethodException do I scan clazz.getDeclaredMethods() for a candidate. A candidate must have the same name, must be static (the receiver is null) and must have parameters that accept the actual arguments. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, only long is accepted, and only for a non-null Long. Checking the runtime arguments instead of the declared Long and Map types is what makes a HashMap parameter usable when dataEntity really is a HashMap. If nothing matches, I rethrow the original exception, so the log message and the "" fallback stay as they are. I put this in a private findStaticMethod helper with a small acceptsArguments check, and I need an import of java.lang.reflect.Modifier. I leave the other wrappers untouched. The comment about the exact-type limit is specific to this method, and the task is about this method alone. I rewrite that comment, because it becomes false.

Take a few examples. Suppose NameUtil declares getNameFormatStr(long, Map) and the call passes 5L and a HashMap. Today the result is "" and an error is logged. Afterwards the exact lookup fails, the scan finds the long/Map method, and invoke unboxes 5L and returns the formatted string. If configFormatId is null, the long parameter rejects it, the original exception is rethrown and the result is still "". I avoid picking a method that invoke would refuse anyway. Suppose the formatter instead takes (Long, HashMap). A HashMap dataEntity matches. A TreeMap does not, so it falls back to "". A null dataEntity is passed through as null.

One edge case is several static overloads with the same name that all accept the arguments. Then getDeclaredMethods order decides, and that order is unspecified. The exact Long/Map method still wins whenever it exists, which keeps the ambiguous case rare. Only instance or non-matching overloads are skipped, so an instance method never leads to a failing invoke through the fallback path. The exact path still behaves as before, and the comment about the null receiver stays correct.

A test should pin down several cases. A formatter taking long is invoked, and its value is returned. A null id with a long parameter yields "". A map argument that is not an instance of the declared parameter type yields "". When an exact Long/Map method exists, it is the one called.

@@ -8,6 +8,7 @@
 package kd.bos.ext.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
         try {
             // 利用反射调用
             Class<?> clazz = Class.forName(NAME_UTIL_PATH);
-            // getDeclaredMethod matches the exact parameter types Long and Map. A target declared
-            // with primitive long or a narrower map type is not found and falls into the catch.
-            Method method = clazz.getDeclaredMethod(GET_I18N_NAME_FORMAT, Long.class,Map.class);
+            // The exact parameter types Long and Map are tried first. Failing that, a static target
+            // whose parameters accept the actual arguments (primitive long, or a map type the
+            // passed values are an instance of) is used; otherwise the lookup falls into the catch.
+            Method method = findStaticMethod(clazz, GET_I18N_NAME_FORMAT, new Class<?>[]{Long.class, Map.class}, configFormatId, dataEntity);
             // The null receiver only works for a static target; for an instance method invoke
             // throws and "" is returned.
             result = (String) method.invoke(null, configFormatId,dataEntity);
@@ -49,6 +51,39 @@
             LOGGER.error(String.format("反射调用方法出错,检查如下路径是否存在：class:%s, method:%s", NAME_UTIL_PATH, GET_I18N_NAME_FORMAT), e);
         }
         return result;
+    }
+
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && acceptsArguments(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (!(type == long.class && arg instanceof Long)) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
